The DTH plans screen always opens on its "Plans" page. A screen that wants to send the user straight to the add-ons has no supported way to ask for that, either when it opens the fragment or once it is on screen. Let the host choose which of the two pages is shown first, and let it switch pages later on a particular instance, learning whether the switch took effect. An unknown page should never open something unexpected. Opening the fragment without a choice must keep starting on "Plans", and a page the user had reached should survive recreation.

Today the fragment builds its pager, gives it a fresh `MyAdapter`, sets the offscreen limit and posts the tab binding. Nothing in that sequence picks a page, so the pager starts at position 0, and `getItem` and `getPageTitle` both make that "Plans". The "Addon" page at position 1 is reachable only by the user tapping or swiping. A host that knows the user came for add-ons has nothing to pass in.

There is a workaround of sorts: the pager is a public static field, so outside code could call `setCurrentItem` on it. That is fragile. The header comment says the static fields are shared by every instance, so at any moment the field may refer to another instance's pager or to nothing. It also forces the caller to know that 1 means add-ons, a number that exists only as a bare case label in two switches.

I want the choice to be made when the fragment is created, so it belongs in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor and the value would be lost. Another static field beside `int_items` would work technically, yet it would leak one screen's choice into the next. Arguments are per instance and the framework hands them back after recreation, so a static `newInstance(int initialTab)` that fills a `Bundle` fits best.

The positions need names that callers can use, so I add `TAB_PLANS` as 0 and `TAB_ADDON` as 1 and use them in both switches. The labels keep their values, so the pages, their order and their titles stay as they are. The point is that the number a host passes and the number the adapter switches on come from one definition; a later reordering then cannot silently send an add-on request to the wrong page.

The initial page is applied in `onCreateView`, right after the offscreen limit and before the tab binding is posted. The pager must already have its adapter by then, because `setCurrentItem` does nothing useful without one. Doing it before the posted binding means that when `setupWithViewPager` runs, the tab strip takes its selection from a pager that already sits on the requested page. I pass false for smooth scrolling, since an opening screen should not visibly slide from one page to the other.

Recreation deserves care. If the user opens on add-ons, swipes back to "Plans" and rotates the device, the arguments still say add-ons. The framework restores the view hierarchy's saved state after `onCreateView` returns, and `ViewPager` restores its own position as part of that. The restored position therefore overrides the one I set, and the user stays on "Plans". I need no check on `savedInstanceState`, but the order matters enough to record in a comment, because moving the call to a later lifecycle step would break it.

Unknown values need a decision. `ViewPager` clamps an out-of-range position, so with two pages a request for 5 would land on "Addon", which is an arbitrary answer to a meaningless question. I would rather fall back to "Plans", the page that opens when nobody asks for anything. Throwing is the other option, but a bad value from a host is not worth crashing a plans screen over. The check happens when the argument is read, so it covers whatever the bundle holds.

For switching later, I add an instance method, `showTab`. It finds the pager inside this fragment's own view instead of using the static field, since the static one may belong to another instance. If there is no view, or the position is not one of the two known pages, it leaves everything alone and returns false. Otherwise it sets the page, with the pager's usual animation when it is already laid out, and reports whether that page is now current. I considered remembering a request made before the view exists, but that would compete with the restored position described above; a plain false lets the host decide, and the opening page already has its own route.

The result compares `getCurrentItem` with the requested position instead of simply returning true. `int_items` is public and mutable, and if something set it to 1 the pager would have only "Plans" and would clamp a request for add-ons to position 0. In that case `showTab(TAB_ADDON)` honestly returns false. The opening page goes through the same clamping, so it would simply show "Plans".

Two inputs make the difference concrete. `PlanActivity` puts `new PlansDthFragment()` into its container; that instance has no arguments, so the present lines leave the pager at 0 and the new ones resolve to `TAB_PLANS`, also 0. With `newInstance(PlansDthFragment.TAB_ADDON)` the bundle carries 1, and the pager starts at 1 with "Addon" selected once the tabs bind, where the present lines can only start at 0. `newInstance(5)` resolves to 0, not to the clamped 1.

Compatibility is straightforward. The implicit no-argument constructor stays because I declare no other, the static fields keep their names and types, and `newInstance` returns the same class, so type checks on the hosted fragment still hold. The header comment describes what the class offers, so it should mention the selectable page and the precedence of the restored position.

Tests should pin the default first: a plainly constructed fragment has current item 0. Then an instance created for add-ons should report 1, and one created with 5 or -1 should report 0. A recreation test should open on add-ons, move to "Plans", recreate the host and expect 0. For `showTab`, I would check false before the view exists, true with the position changed afterwards, and false with the position untouched for 5. A test with two live instances would also be worthwhile, confirming that switching one leaves the other's pager where it was.

@@ -3,6 +3,8 @@
  * ViewAddonFragment, and binds a TabLayout to it. The tab strip and pager are kept in static
  * fields shared by every instance. onDestroyView clears them only while they still belong to this
  * instance's view. The posted tab binding skips its work when they have been cleared by then.
+ * The page shown first is "Plans" unless newInstance asks for another one, and showTab switches
+ * pages later on. A page position restored with the view state wins over the requested first page.
  */
 package com.b2b.impm.Fragments;
 
@@ -29,6 +31,25 @@
      */
     public static int int_items = 2 ;
 
+    /** Position of the "Plans" page. */
+    public static final int TAB_PLANS = 0;
+    /** Position of the "Addon" page. */
+    public static final int TAB_ADDON = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given page, TAB_PLANS or TAB_ADDON. Any other value
+     * opens "Plans", as the plain constructor does.
+     */
+    public static PlansDthFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PlansDthFragment fragment = new PlansDthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +66,9 @@
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // With int_items at 2, both pages stay alive while either one is shown.
         viewPager.setOffscreenPageLimit(int_items);
+        // Must stay in onCreateView: the view state is restored afterwards, so the page the user
+        // had reached before a recreation replaces this one.
+        viewPager.setCurrentItem(initialTab(), false);
 
         // Attach the tabs to the pager once the layout has been posted.
         tabLayout.post(new Runnable() {
@@ -74,6 +98,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Switches this instance to the given page, TAB_PLANS or TAB_ADDON.
+     *
+     * @return true if that page is now the current one, false if there is no view to switch or no
+     *         such page
+     */
+    public boolean showTab(int tab) {
+        View view = getView();
+        if (view == null || !isKnownTab(tab)) {
+            return false;
+        }
+        // Looked up in this instance's view, as the static viewPager may belong to another one.
+        ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        // The pager clamps the position when int_items leaves it with fewer pages.
+        return pager.getCurrentItem() == tab;
+    }
+
+    /**
+     * Page requested through newInstance, or "Plans" when none or an unknown one was requested.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PLANS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_PLANS);
+        return isKnownTab(tab) ? tab : TAB_PLANS;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_PLANS || tab == TAB_ADDON;
+    }
+
     private class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fragmentManager) {
@@ -87,8 +145,8 @@
         public Fragment getItem(int position)
         {
             switch (position){
-                case 0 : return new ViewDthPlanFragment();
-                case 1 : return new ViewAddonFragment();
+                case TAB_PLANS : return new ViewDthPlanFragment();
+                case TAB_ADDON : return new ViewAddonFragment();
             }
             // Reached for any position other than 0 or 1.
             return null;
@@ -109,9 +167,9 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position){
-                case 0 :
+                case TAB_PLANS :
                     return "Plans";
-                case 1 :
+                case TAB_ADDON :
                     return "Addon";
             }
             // Positions outside 0 and 1 get no title.
